The Downloadable constructor works out the file address and the html help address with two separate copies of the same absolute-or-relative decision, and the surrounding branches make it hard to see how the uninstall setting and the file location are chosen. Any future change to how addresses are resolved has to be made twice and can easily drift apart. Please make that rule exist once and make the constructor easy to read, with the same results and the same failures as today. The documentation of getHtmlUrl should also say that it can return null.

The constructor does three jobs in one run of nested branches. It decides whether the descriptor is marked for uninstall, it picks the location of the file, and it turns two property values into URLs. The third job is written out twice. For the file and again for the html help, it checks whether the value begins with strings[1]. If so it builds a URL from the value alone, and otherwise it builds one from the base followed by the value. Only the variable and the target field differ.

That duplication is the real weakness. The rule for telling an absolute address from a relative one belongs to this class, and nothing ties the two copies together. Someone who adjusts the prefix test for the file could easily miss the html branch, which sits inside a try block that swallows every exception. A mistake there would show up only as a missing help page, not as an error.

I want the rule in one private static method that takes the base, the address and the local flag. The constructor reads BasicDescriptor.flag once into a local, and I keep it that way by passing the value along. Reading the static again in the method would be shorter, but the two URLs of one object could then in principle be built under different settings. The concatenation of base and address is carried over exactly as it is written in both branches today.

The prefix test is currently indexOf compared with zero. For a non-null string that is the same question as startsWith, for every possible prefix, and startsWith says it directly and does not search the rest of the string when the prefix is absent. Both throw a NullPointerException on a null receiver, though the values reaching this point have already been trimmed or come from a getProperty call with a default.

The html address needs different error handling from the file address, and that difference has to survive. A bad file address makes the constructor throw, while any trouble with the html address leaves htmlUrl null. I therefore put the catch in a second small method around the shared rule, and not inside the rule itself. The alternative of keeping the try block in the constructor would work too, but it would leave the constructor with an assignment in two places for a single field.

The start of the constructor can be simplified along with this. Today location first takes the value of do_uninstall and is then overwritten when flag is false, while uninstall is set inside a nested test in the same branch. Both depend on flag, so each can be a single assignment: uninstall is true only when flag is false and do_uninstall equals strings[3], and location is do_uninstall when flag is true and the trimmed property otherwise. It looks odd that the uninstall text serves as a location when flag is set, but it is what happens now, and a tidy-up is not the place to alter it. Since the constructor then always assigns uninstall, the false initialiser on the field says nothing any more and can go.

Take a descriptor with flag false and no value under the key strings[0]. Under the present lines getProperty returns null, trim throws a NullPointerException, the catch takes it and htmlUrl becomes null. Under the new lines the same call fails in the same way inside the html method, which returns null, and the constructor stores that. If the missing value is the one under strings[4] instead, the exception leaves the constructor both before and after, because nothing catches it there.

Now take flag true and a do_uninstall text of x. At present the whole first branch is skipped, so uninstall stays false, location is x, and the file URL is built from the base and x without looking at the prefix. With the single assignments, uninstall evaluates to false, the conditional picks x, and the shared method skips the prefix test because flag is set and goes on to the relative form. With flag false and a do_uninstall equal to strings[3], uninstall is true in both versions.

The shared method can declare MalformedURLException, which is more precise than a bare Exception and needs one import. The constructor already declares Exception, so its signature stays as it is. The installer obtains its download address through getFileUrl, and that getter keeps its name and type. The one thing I add for callers is in the comment on getHtmlUrl: null is already a possible result, yet the comment only promises a URL to the html help.

A test should pin the behaviour of both addresses: one that begins with strings[1] is used alone, and any other is joined to the base. It should also check that a missing html value gives null while a missing file value still throws, and that a null base does no harm as long as both addresses are absolute, since the base is touched only in the relative case. Tests that set flag have to restore it afterwards, as it is static.

@@ -1,5 +1,6 @@
 package com.zalvevio.api.base.framework.installables;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -49,7 +50,7 @@
 	
 	private boolean update = false;			//Is this download an update?
 	private boolean plugin = true;				//Is the downloadable a plugin (otherwise a general file)
-	private boolean uninstall = false;			//Should descriptor always be uninstalled?
+	private boolean uninstall;					//Should descriptor always be uninstalled?
 	
 	private URL baseUrl;
 	private URL htmlUrl;
@@ -62,28 +63,10 @@
     super(properties);
     boolean flag = BasicDescriptor.flag;
     String do_uninstall = properties.getProperty(KEY_UNINSTALL, strings[2]);
-    String location = do_uninstall;
-    if (!flag) {
-      if (do_uninstall.equals(strings[3])) {
-        this.uninstall = true;
-      }
-      location = properties.getProperty(strings[4]).trim();
-    }
-    if (!flag && location.indexOf(strings[1]) == 0) {
-      this.fileUrl = new URL(location);
-    } else {
-      this.fileUrl = new URL(base.toString() + "" + location);
-    }
-    try {
-      String html = properties.getProperty(strings[0]).trim();
-      if (!flag && html.indexOf(strings[1]) == 0) {
-        this.htmlUrl = new URL(html);
-      } else {
-        this.htmlUrl = new URL(base.toString() + "" + html);
-      }
-    } catch (Exception e) {
-      this.htmlUrl = null;
-    }
+    this.uninstall = !flag && do_uninstall.equals(strings[3]);
+    String location = flag ? do_uninstall : properties.getProperty(strings[4]).trim();
+    this.fileUrl = resolveUrl(base, location, flag);
+    this.htmlUrl = readHtmlUrl(properties, base, flag);
   }
 /**
  * Gets the base.
@@ -109,7 +92,7 @@
  * Gets the URL to html.
  *  
  *
- * @return URL to html help
+ * @return URL to html help, or null if it is missing or malformed
  */
 public URL getHtmlUrl() {
 	return htmlUrl;
@@ -171,6 +154,37 @@
 	return uninstall;
 }
 
+  /**
+   * Builds the URL for an address read from the properties.
+   *
+   * @param base the URL that a relative address is appended to
+   * @param location the address, absolute or relative to the base
+   * @param flag when set, the address is always taken as relative
+   * @return the complete URL
+   * @throws MalformedURLException if the result is not a valid URL
+   */
+  private static URL resolveUrl(URL base, String location, boolean flag)
+    throws MalformedURLException
+  {
+    if (!flag && location.startsWith(strings[1])) {
+      return new URL(location);
+    }
+    return new URL(base.toString() + "" + location);
+  }
+
+  /**
+   * Reads the optional URL to the html help.
+   *
+   * @return the URL, or null if it is missing or malformed
+   */
+  private static URL readHtmlUrl(Properties properties, URL base, boolean flag) {
+    try {
+      return resolveUrl(base, properties.getProperty(strings[0]).trim(), flag);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 
 
 
